The pull-to-refresh list only reacts to three kinds of adapter notification: a full data change, inserted rows and removed rows. When a refresh answers by updating rows in place (notifyItemChanged or notifyItemRangeChanged) or by moving a row, the list hears nothing. The spinner then keeps turning after the new data is already on screen, and the empty view is not checked again. Every kind of data notification should end the refresh and re-check the empty view, the same way the other three already do. The comments should describe that behaviour.

Today the inner observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls showData. showData turns the spinner off with setRefreshing(false) and then shows or hides frameLayoutEmpty from the adapter's item count. The Javadoc above DataObserver says this outright: a range changed or moved leaves the view as it was. onItemRangeChanged and onItemRangeMoved are not overridden, so they fall through to the base AdapterDataObserver methods, which do nothing.

That conflicts with the promise in the class Javadoc, which says each change of the adapter's data ends the refresh. It also conflicts with how the spinner gets started. autoRefresh, and a real pull, start the spinner and call the stored listener. Nothing in the view ever turns the spinner off again except showData. So an adapter whose reload refreshes the existing rows in place has to know it must call notifyDataSetChanged or an insert/remove. Otherwise the spinner never stops. That is an awkward rule for callers to discover.

Take an adapter with 3 rows during a pull. The listener reloads and calls notifyItemRangeChanged(0, 3). Under the present lines nothing reacts: isRefreshing stays true and the empty view stays GONE only because it already was. Under the new lines, onItemRangeChanged(0, 3) runs showData. That turns the spinner off, reads getItemCount() of 3 and sets the empty view GONE. Now take notifyItemMoved(0, 2) on the same adapter. Today it is ignored. Afterwards onItemRangeMoved(0, 2, 1) runs showData with the same result.

The fix is to override the two missing callbacks and have both call showData, as the other three do. I considered giving them a lighter path that only stops the spinner, because a change or a move cannot alter the row count. But showData is cheap, and the visibility it computes comes out the same. A separate path would only be a second place to keep in step with the first. One route through showData keeps the rule simple: any notification means the data is settled.

For onItemRangeChanged I override only the two-argument form. In the support libraries that have the payload variant, the base onItemRangeChanged(int, int, Object) probably delegates to the two-argument one. So notifyItemChanged(position) and calls with a payload should still land in my override. Overriding the payload form as well would fail to compile against an older support library that lacks it, and gains nothing where it exists. Whether the project's support version has the delegation still has to be checked, but neither outcome breaks the build.

One behaviour shifts for callers. If something updates a single row while a pull is in flight, such as a countdown or a status badge, the spinner now stops at that point. That already happens today with inserts and removals, so this only makes the rule consistent rather than new. The callers I know of use setAdapter, setOnRefreshListener, autoRefresh and the getters, and none of those signatures change. setAdapter still registers the one shared observer on the new adapter and unregisters it from the old one, so the new callbacks follow the same lifetime as the existing ones.

Three comments have to change with the code. The DataObserver Javadoc currently says changed and moved ranges leave the view alone, which becomes false. I also make the file's header comment and the class Javadoc say explicitly that updates and moves count. That way a reader does not have to guess whether "each change" covers them.

A test should give the view an adapter with a non-zero count and call setRefreshing(true) on getSwipeRefreshLayout(). It should then call notifyItemRangeChanged and check that isRefreshing() is false and the empty view is GONE. It should do the same with notifyItemMoved. A third case should use an adapter reporting 0 rows and notifyItemChanged(0), and expect the empty view VISIBLE, matching what a full change gives today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical RecyclerView in a SwipeRefreshLayout and switches an empty view on or off from
  * the adapter's row count. setAdapter moves one shared observer from the old adapter to the new
- * one, and each change that observer hears, like setAdapter itself, goes through showData.
+ * one, and each change that observer hears (a full change, inserted, removed, changed or moved
+ * rows), like setAdapter itself, goes through showData.
  * autoRefresh posts a task that starts the spinner and calls the stored refresh listener, so
  * setOnRefreshListener has to come first for it to load anything.
  */
@@ -22,7 +23,7 @@
 /**
  * A pull-to-refresh list: a SwipeRefreshLayout around a vertical RecyclerView, and an empty view
  * (imageViewTips, textView) shown while the adapter has no rows. Each change of the adapter's
- * data ends the refresh.
+ * data, row updates and moves included, ends the refresh.
  */
 public class BaseRecyclerViewFromFrameLayout extends FrameLayout {
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Only a full change, an insert or a removal updates the view; a range changed or moved leaves
-     * the empty view as it was.
+     * Every kind of notification updates the view: a full change, an insert, a removal, a range
+     * changed or a move. Changes and moves keep the row count, so the empty view stays as it was,
+     * but they still end the refresh; a reload that only updates rows in place would otherwise
+     * leave the spinner running.
      */
     private class DataObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -130,5 +133,15 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             showData();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            showData();
+        }
     }
 }
